The action that leads from the create-PIN screen to the garage screen can carry a deep link direction, but only if the caller already holds the typed value. A screen normally has its arguments as a Bundle, and nothing here accepts one, so the easy route is to pass null and lose the deep link. Let callers build this action directly from a screen's arguments, picking up the direction stored under deepLinkDirection. Missing arguments or a missing direction should give an action with no direction. Existing ways of creating the action, and the Bundle it produces, must stay the same.

The action holds one value, deepLinkDirection, and its constructor takes that value already typed. a() then packs it into a Bundle under the key deepLinkDirection, as a Parcelable if the type is one and otherwise as a Serializable. So the class knows how to write the direction but has no counterpart that reads it. Anyone who has only a Bundle must know the key, choose the right getter and cast the result before they can construct the action.

That matters because a screen gets its input as a Bundle. The create-PIN flow builds this action with a literal null, so the garage screen is told of no direction whatever the user came in with. Probably the create-PIN screen receives the direction under the same key, as that is the natural way to hand it along, but that still has to be checked before the call there is switched over. What belongs here is the means to do it.

I want a static factory, fromArguments, and not a second constructor taking a Bundle. With two one-argument constructors, one for a direction and one for a Bundle, a bare null argument fits both and the compiler rejects the call as ambiguous. The existing call passes exactly that, so an overload would break it. A named factory leaves that call alone and also says at the call site where the direction comes from.

For the read itself I could mirror the isAssignableFrom branches of a() with getParcelable and getSerializable. That repeats the branching for no gain: get returns the stored object whichever way it was put in, and a single instanceof check then decides whether it is a direction. The key, on the other hand, should not be spelled out a third time. If the writer and the reader drifted apart, the direction would vanish silently, so both go through one private constant whose value is the same string as today.

Two examples show the difference. Take arguments holding some direction D under deepLinkDirection. Today the flow's null gives an action whose a() returns a Bundle with null under that key; with fromArguments(arguments) the field is D and a() puts D under the key. Now take an empty Bundle: get returns null, the instanceof check fails, and the action has a null direction, which is just what passing null gives at present.

There are a few edges. A fragment opened without arguments may well have a null Bundle, so null has to mean no direction and not a crash. A value of some other type under the key is treated the same way, since opening the garage without a deep link is a better result than failing right after the PIN is set. A Bundle restored after the process was killed may need the app's class loader to unpack a custom Parcelable, so I set it from the direction's own class before reading. That does touch the Bundle passed in, but only its loader, not its entries.

Nothing changes for code that uses the constructors. a() keeps its order of checks, still stores a null direction under the key, and still returns a Bundle without the key if the type implements neither interface. In that last case the reader finds nothing and yields null, which is consistent. The summary at the top of the class describes what a() and b() do, so it should mention the new way in as well.

A test should pin the round trip: build an action with a direction, pass the result of a() to fromArguments, and compare the deepLinkDirection fields. Beyond that it should cover a null Bundle, an empty one, one with null stored under the key, and one with a plain string there, all giving a null direction. Passing the Bundle through a Parcel before reading would cover the class loader, and that needs a real Android runtime or a faithful substitute. A check that a() still uses the literal key deepLinkDirection guards the contract with the garage screen.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action from the create-PIN screen to the garage screen and carries an
  * optional deepLinkDirection. a() packs that value into a new Bundle under the key
- * deepLinkDirection. b() returns the resource id R.id.action_createPinFragment_to_garageFragment.
+ * deepLinkDirection, and fromArguments() builds the action from a Bundle that uses the same key.
+ * b() returns the resource id R.id.action_createPinFragment_to_garageFragment.
  * Equality, hashing and text depend on deepLinkDirection alone.
  */
 package app.enrollment.createpin;
@@ -21,6 +22,12 @@
 
 
 public final class ActionCreatePinFragmentToGarageFragment implements r {
+    /**
+     * The argument name shared by a(), which writes the direction, and fromArguments(), which
+     * reads it.
+     */
+    private static final String DEEP_LINK_DIRECTION_KEY = "deepLinkDirection";
+
     public final DeepLinkModels.DeepLinkDirection deepLinkDirection;
 
     /**
@@ -34,15 +41,41 @@
         this.deepLinkDirection = deepLinkDirection2;
     }
 
+    /**
+     * Builds the action from a screen's arguments, so that a direction which arrived there under
+     * deepLinkDirection travels on to the garage screen.
+     *
+     * @param arguments the screen's arguments, or null when it was opened without any
+     * @return the action, with a null direction when the arguments hold none
+     */
+    public static ActionCreatePinFragmentToGarageFragment fromArguments(Bundle arguments) {
+        return new ActionCreatePinFragmentToGarageFragment(readDirection(arguments));
+    }
+
+    private static DeepLinkModels.DeepLinkDirection readDirection(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A bundle restored after process death may need the app's class loader to unpack the value.
+        arguments.setClassLoader(DeepLinkModels.DeepLinkDirection.class.getClassLoader());
+        // get() returns the value whether it was stored as a Parcelable or as a Serializable.
+        Object value = arguments.get(DEEP_LINK_DIRECTION_KEY);
+        if (value instanceof DeepLinkModels.DeepLinkDirection) {
+            return (DeepLinkModels.DeepLinkDirection) value;
+        }
+        // A missing key, a stored null and a value of another type all mean no direction.
+        return null;
+    }
+
     @Override // s0.w.r
     public Bundle a() {
         Bundle bundle = new Bundle();
         // Parcelable is tried first, so a type that implements both interfaces is stored as a
         // Parcelable; a null direction is still put under the key.
         if (Parcelable.class.isAssignableFrom(DeepLinkModels.DeepLinkDirection.class)) {
-            bundle.putParcelable("deepLinkDirection", this.deepLinkDirection);
+            bundle.putParcelable(DEEP_LINK_DIRECTION_KEY, this.deepLinkDirection);
         } else if (Serializable.class.isAssignableFrom(DeepLinkModels.DeepLinkDirection.class)) {
-            bundle.putSerializable("deepLinkDirection", (Serializable) (Object) this.deepLinkDirection);
+            bundle.putSerializable(DEEP_LINK_DIRECTION_KEY, (Serializable) (Object) this.deepLinkDirection);
         }
         // If the type implements neither interface, the bundle comes back without the key.
         return bundle;
